The tunnel port state query answers for one tunnel only. It reads the first row of the request and silently ignores any further rows, so a screen listing several tunnels has to send one request per tunnel. Please let one request carry any number of tunnels, each row with its own slotid, inPort and outPort, and report two rows per tunnel in request order. Port IDs can repeat on different slots, so each state must land on the right slot's port, and every reported row should also carry its slotid. Apart from that extra value, single-tunnel requests should behave as before.

The limit sits at the very start of getOperation. It takes the business parameters from the request and goes straight to bp.getRowParams(0), so whatever the caller places in row 1 or later is never looked at. Nothing signals this: the commands go out for the first tunnel and the answer simply lacks the others. The same assumption is baked into the state kept between the two calls, a String array of length two, with the inbound port at index 0 and the outbound port at index 1.

Take a request with two rows: slotid 3, inPort 1, outPort 2, and slotid 5, inPort 1, outPort 4. Under the present lines two commands are built, for ports 1 and 2 on slot 3, and portArray holds "1" and "2". handleMessage then produces two rows, for ports 1 and 2. The tunnel on slot 5 is absent from both the commands and the answer. I want four commands and four rows from that request, in the order 3/1, 3/2, 5/1, 5/4.

Looping over the request rows is the easy half. The harder half is matching replies to rows, because the present condition compares only the port ID. With one slotid per request that is enough, since both ports share the slot. As soon as two tunnels sit on different slots, port 1 on slot 3 and port 1 on slot 5 look identical. If slot 3 answers "1" and slot 5 answers "0" for port 1, a comparison on port alone writes "0" into both rows, because the later reply wins. That would be worse than the present omission, as the answer would look complete and be wrong.

So the slot has to take part in the match. I take it from the command itself: getOperation fills the "slotid" part of the command's input, and op.getInput().getPart("slotid") reads it back when the reply is processed. The alternative is to look for a slot in the reply's output, but the present lines read only the port and the enable flag there, and I have no ground for assuming that the output names a slot. The input is a value this class sets itself, which makes it the safer source.

This relies on handleMessage receiving the same operations, with their inputs intact. That is probably so, since the replies are read from Operation objects in the list it is handed, but it is worth checking once against the framework. To stay tolerant, a command with no slotid part, or with a null value in it, is matched on the port alone, which is exactly what happens today. An operation from the inherited list whose output names a port but whose input has no slot therefore keeps its present treatment.

For the state between the calls I replace the fixed array with two parallel lists, portList and slotList. A small holder class would also work, but for two strings the lists are lighter and sit well with the raw ArrayList style already used here. They are filled side by side, once for the inbound port and once for the outbound port of each tunnel, so an index always names one slot and port pair.

Lists bring a hazard the array does not have. Today a second getOperation on the same instance just overwrites both entries. Lists would grow instead, and a second request would report the first one's ports as well. Both lists are therefore cleared before the loop starts. I do not know that instances are reused, but overwriting handles that case now and I do not want to lose it.

The reading of one tunnel moves into a private method, addTunnelPorts, which receives the command list and one request row. The lines that fetch slotid, inPort and outPort and build the two commands stay as they are inside it, and getOperation is reduced to clearing the lists, looping and returning the command list. For a single-row request the same two commands are appended in the same order.

The answer also needs the slot. With two rows for port 1, a caller reading rows by content cannot tell them apart, so each row gains a "slotid" parameter. I add it after nodeType, so that the existing parameters keep their order. This is the one difference a single-tunnel caller sees. Adding it only for multi-tunnel requests would avoid that, but it would give the row two shapes depending on the request, which is harder to rely on. Callers that look parameters up by name are probably indifferent to an extra one.

Tunnels often share a port, so the same slot and port can turn up in several request rows. I keep two rows per tunnel regardless, because a caller can then pair rows with tunnels by position. It costs a repeated command, and each matching row takes the flag of the later reply. That is already the rule when inPort equals outPort, and removing repeats would change the number of commands or rows for that case. A port without a matching reply still shows "-". A request with no rows at all now sends no port commands and reports no ports, where asking for row 0 probably fails today.

Following the example through the new lines, the rows start as 3/1, 3/2, 5/1 and 5/4, all showing "-". The reply to the slot 3 command for port 1 with flag "1" matches only the first row, because the third has slotid 5. The slot 5 reply with flag "0" matches only the third. A single request with slotid 3, inPort 1 and outPort 2 gives rows for ports 1 and 2 with the same flags as now, plus slotid 3 in each.

A test should pin down the two-tunnel case with port 1 on both slots and different flags, checking row order, slotid and state. Beside it I would want a single-tunnel request yielding exactly two commands and two rows, inPort equal to outPort still giving two rows with the later flag, a port without a reply staying at "-", and two consecutive requests on one instance where the second answer contains none of the first one's ports.

@@ -1,9 +1,10 @@
 /*
- * Queries the enable state of a tunnel's inbound and outbound ports and reports it as one row per
- * port. getOperation appends a get-port-enable command for each of the two ports and stores both
- * IDs in portArray. handleMessage reads that array, so both must run on the same instance in that
- * order. handleMessage builds rows with placeholders, marks the result as success, then copies
- * each reply's enable flag into the row whose port matches.
+ * Queries the enable state of the inbound and outbound ports of one or more tunnels and reports it
+ * as one row per port, so two rows per tunnel in request order. getOperation appends a
+ * get-port-enable command for each port and stores the slot and port IDs in slotList and portList.
+ * handleMessage reads those lists, so both must run on the same instance in that order.
+ * handleMessage builds rows with placeholders, marks the result as success, then copies each
+ * reply's enable flag into the rows whose slot and port match.
  */
 package com.huawei.nglct.nemgr.ip.ngwdm.tunnel;
 
@@ -29,9 +30,15 @@
 	private static final int PORT_ERROR = 0x9A24;
 	
 	/**
-	 * Index 0 holds the inbound port ID and index 1 the outbound one; getOperation sets both.
+	 * IDs of the queried ports in request order, the inbound port of each tunnel before its
+	 * outbound one; getOperation refills the list.
 	 */
-	private String[] portArray = new String[2];
+	private ArrayList portList = new ArrayList();
+	
+	/**
+	 * Slot IDs of the queried ports; each entry belongs to the port at the same index in portList.
+	 */
+	private ArrayList slotList = new ArrayList();
 
 	/* (non-Javadoc)
 	 * @see com.huawei.nglct.explorer.TENEExplorerBean#getOperation(int, com.huawei.nglct.common.functions.SubFunc, com.huawei.nglct.common.datainterface.Datainterface, com.huawei.nglct.common.datainterface.Datainterface)
@@ -39,7 +46,20 @@
 	public ArrayList getOperation(int neid, SubFunc subFunc,Datainterface inputData, Datainterface memeryData) {
 		ArrayList operList = super.getOperation(neid, subFunc, inputData, memeryData);
 		BussinessParams bp = inputData.getBussinessParams();
-		RowParams rp = bp.getRowParams(0);
+		
+		// Ports of an earlier request on this instance must not show up in this one.
+		slotList.clear();
+		portList.clear();
+		for (int i = 0; i < bp.getRowParams().length; i++) {
+			addTunnelPorts(operList, bp.getRowParams(i));
+		}
+		return operList;
+	}
+
+	/**
+	 * Appends the commands for both ports of the tunnel in one request row and records the ports.
+	 */
+	private void addTunnelPorts(ArrayList operList, RowParams rp) {
 		Param slotidParam = rp.getParam("slotid");
 		Param inPortIdParam = rp.getParam("inPort");
 		Param outPortIdParam = rp.getParam("outPort");
@@ -50,9 +70,11 @@
 		
 		processPortEnableOperation( operList, slotId, inPortId);
 		processPortEnableOperation( operList, slotId, outPortId);
-		portArray[0] = inPortId;
-		portArray[1] = outPortId;
-		return operList;
+		
+		slotList.add(slotId);
+		portList.add(inPortId);
+		slotList.add(slotId);
+		portList.add(outPortId);
 	}
 
 	private void processPortEnableOperation(ArrayList operList, String slotId,
@@ -78,16 +100,16 @@
 			ArrayList operationList,
 			SubFunc subfunc){
 		
-		// Rows are built from portArray rather than from the replies, so both ports always appear
-		// even when no reply names them.
+		// Rows are built from portList rather than from the replies, so both ports of every tunnel
+		// always appear even when no reply names them.
 		BussinessParams bp = new BussinessParams();
 		
-		for (int i = 0; i < portArray.length; i++) {
+		for (int i = 0; i < portList.size(); i++) {
 			RowParams rp = new  RowParams();
 			Param param = null;
 				param = new Param();
 				param.setName("port");
-				param.setValue(portArray[i]);
+				param.setValue((String)portList.get(i));
 				rp.addParam(param);
 				
 				param = new Param();
@@ -99,6 +121,12 @@
 				param = new Param();
 				param.setName("nodeType");
 				param.setValue("3");
+				rp.addParam(param);
+				
+				// Port IDs repeat across slots, so the row names its slot as well.
+				param = new Param();
+				param.setName("slotid");
+				param.setValue((String)slotList.get(i));
 				rp.addParam(param);
 				
 				bp.addRowParams(rp);
@@ -124,6 +152,10 @@
 				continue;
 			String portid = part.getValue();
 			
+			// The slot comes from the command, where getOperation has set it.
+			Part slotPart = op.getInput().getPart("slotid");
+			String slotid = slotPart == null ? null : slotPart.getValue();
+			
 			part = output.getPart("ATTR_ETHOVERSDH_MAC_ENABLE");
 			String enableFlag = part.getValue();
 			
@@ -133,9 +165,13 @@
 				
 				param = rp.getParam("port");
 				String portid2 = param.getValue();
-				// Every row with the same port ID is updated, so if inPort equals outPort both
-				// rows get the flag of the later reply.
-				if(portid!= null && portid.equals(portid2)){
+				param = rp.getParam("slotid");
+				String slotid2 = param.getValue();
+				// Every row with the same slot and port is updated, so a port that is requested
+				// more than once gets the flag of the later reply in all its rows. A command
+				// without a slot is matched by port alone.
+				if(portid!= null && portid.equals(portid2)
+						&& (slotid == null || slotid.equals(slotid2))){
 					param = rp.getParam("ATTR_ETHOVERSDH_MAC_ENABLE");
 					param.setValue(enableFlag);
 				}
